On tablets, home module states are matched by position to a filtered module list, so one HOME_MODULE_STATE cannot suit both phones and tablets. Let a configuration set separate tablet states under HOME_MODULE_TABLET_STATE. Configurations without that key must behave as they do today.

getHomeModuleStates sizes its result by getHomeModules() and then reads HOME_MODULE_STATE, pairing entry i of the state list with module i. As the comment there says, on tablets the pairing happens after filtering. When a module in the middle is dropped, every later module takes the state meant for its predecessor. A configuration author cannot correct this, because the same key also feeds phones, where nothing has shifted.

Take modules map, news, plan with three valid states S1, S2, S3, and a tablet where news is filtered out. Under the present lines the tablet gets S1 for map and S2 for plan, although S2 was written for news. With HOME_MODULE_TABLET_STATE holding S1 and S3, the tablet gets S1 and S3, while a phone still reads HOME_MODULE_STATE and gets all three.

I could instead carry the original positions through the filtering, so that states follow their modules. That would silently change what tablets show for any configuration already written against the filtered order, so an opt-in key is safer. It is also easy to write: its entries line up with the modules the tablet really shows. I choose the list in a small private method and leave the loop alone, so an unknown name or a missing entry still ends in the default state. The tablet list replaces the general one as a whole. Filling its gaps from HOME_MODULE_STATE would bring the shifted positions back, so a short tablet list is completed with the default state.

An absent or empty tablet key has to mean "not configured", so I test the plain string value before splitting it; a split empty string might still yield one blank entry. The example comment in the loop names HOME_MODULE_STATE as the only source and needs rewording. Tests should pin down four cases: a tablet with the key set, a tablet without it, a phone with it set, and a tablet list shorter than the module list.

@@ -284,12 +284,12 @@
         // follows the filtered list, and states are paired with modules by position after
         // filtering.
         HomeModuleState[] stateList = new HomeModuleState[getHomeModules().length];
-        String[] states = getStringArray("HOME_MODULE_STATE", "");
+        String[] states = getConfiguredHomeModuleStates();
         HomeModuleState defaultState = getHomeModuleDefaultState();
         for (int i = 0; i < stateList.length; i++) {
             try {
                 // A missing entry (ArrayIndexOutOfBoundsException) or an unknown name gets the
-                // default state. Example: three modules with HOME_MODULE_STATE holding one valid
+                // default state. Example: three modules with a configured list holding one valid
                 // name give that state first and the default for the other two.
                 stateList[i] = HomeModuleState.valueOf(states[i]);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -297,6 +297,18 @@
             }
         }
         return stateList;
+    }
+
+    /**
+     * @return The configured state names. On tablets, a non-empty HOME_MODULE_TABLET_STATE
+     * replaces HOME_MODULE_STATE as a whole; its entries belong to the modules that remain after
+     * the tablet blacklist has been applied.
+     */
+    private String[] getConfiguredHomeModuleStates() {
+        if (AppInfo.isTablet && !TextUtils.isEmpty(getString("HOME_MODULE_TABLET_STATE", ""))) {
+            return getStringArray("HOME_MODULE_TABLET_STATE", "");
+        }
+        return getStringArray("HOME_MODULE_STATE", "");
     }
 
     @NonNull
